When a server experiments response contains more than one usable entry for the same channel, the resulting set can hold two experiments for that channel that disagree: one enabled, one disabled. Code asking whether a channel's experiment is on then gets an answer that depends on which one it meets first. The set should hold at most one experiment per channel, and the last usable entry in the response should decide its flag. Entries that cannot be mapped must still be dropped and must not override a usable one. A missing list must still give an empty set.

Today toExperimentSet walks the entries, builds a UserExperiment for each one whose name is present, whose enabled flag is present and whose name resolves to a ChannelType, and appends it to an ArrayList. Nothing compares an entry with those already collected. The only thing that could remove a repeat is the final CollectionUtils.toSet, and that works on whole UserExperiment values, not on the channel. If UserExperiment equality covers the flag, which is probably so, two entries for one channel with different flags both survive.

Take a response with two entries whose names both resolve to the same channel A, the first with enabled true and the second with enabled false. Under the present lines the list is (A, true), (A, false), and the set most likely holds both, so it says that A is on and off at once. With the results keyed by channel, the second entry replaces the first and the set holds only (A, false). For a second input, one entry for A with true and one for another channel B with false, both versions hand the same two experiments to toSet in the same order, so an ordinary response is unaffected.

I need a rule for who wins, and I choose the last usable entry. The response is an ordered list, and a later statement about the same thing reading as an override is the convention most people expect. First-wins would be equally easy, but it would ignore a correction appended at the end. Letting true win over false would quietly favour switching experiments on, which is a product decision this mapper should not make. Whether the server ever sends repeats on purpose still has to be checked, but any fixed rule is better than a contradictory set.

The natural place for the rule is the collection itself. A LinkedHashMap from ChannelType to UserExperiment gives one value per channel, and put does the replacing. I prefer this to filtering the ArrayList afterwards, which would need a second pass and a way to read the channel back out of UserExperiment. The linked variant matters because it passes experiments on in response order, as the list does now; a repeated channel keeps the position of its first entry and takes the flag of its last. Keying on the resolved ChannelType rather than the raw name also covers two different names that resolve to one channel. It relies on ChannelTypes.fromName returning equal values for the same channel, which is very likely for a type of this sort.

The drop rules have to stay exactly as they are. An entry with no name, no enabled flag or an unresolvable name never reaches the map, so a later entry for A without a flag leaves an earlier (A, true) standing. With the map holding the state, the nullable userExperiment local and the nested conditions have no further purpose, so the loop can skip an incomplete entry up front and look up the channel only when both name and flag are there, just as today.

The missing-list case gets simpler too. Currently a null list leaves arrayList null, and EmptyList.INSTANCE is substituted at the end. If the map is created before the null check, a null list simply leaves it empty, and toSet receives an empty collection, as it already does when every entry is dropped. That makes the EmptyList import unnecessary, and the comment about the empty set should move to where it is still true. The Javadoc and the description at the top should also state the one-per-channel rule, since callers will notice it.

AuthorizedExperimentsFetcher returns this set directly, so the signature and raw Set return type stay put. Tests should pin down the conflicting pair in both orders, a repeat with equal flags, a usable entry followed by one for the same channel without a flag, distinct channels both surviving, and a null list giving an empty set.

@@ -1,14 +1,16 @@
 /*
  * Builds the default two-entry experiment font family and turns a server experiments response into
- * a set of UserExperiment values, dropping entries it cannot map.
+ * a set of UserExperiment values with at most one per channel, dropping entries it cannot map and
+ * letting the last usable entry for a channel decide.
  */
 package app.core3;
 
 import com.datadog.user.experiments.UserExperimentResponse;
 import com.datadog.user.experiments.TaldeRelResponse;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.restrictions.ChannelType;
@@ -20,7 +22,6 @@
 import androidx.compose.ui.text.font.FontListFontFamily;
 import serial.internal.CollectionUtils;
 import serial.internal.Collections2;
-import serial.internal.EmptyList;
 
 public abstract class ExperimentsMapper {
     public static final FontListFontFamily defaultExperiments() {
@@ -32,32 +33,28 @@
      * An entry is kept only if its name is present, its enabled flag is present and the name
      * resolves to a ChannelType. For example, a response with one valid entry and one without a
      * name yields a set of one.
+     *
+     * If several kept entries resolve to the same ChannelType, the last of them decides, so the
+     * set never holds two experiments for one channel. A dropped entry overrides nothing.
      */
     public static final Set toExperimentSet(TaldeRelResponse taldeRelResponse) {
-        ArrayList<UserExperiment> arrayList;
+        Map<ChannelType, UserExperiment> experimentsByChannel = new LinkedHashMap<>();
         List<UserExperimentResponse> experiments = taldeRelResponse.experiments;
         if (experiments != null) {
-            arrayList = new ArrayList<>();
             for (UserExperimentResponse userExperimentResponse : experiments) {
                 String name = userExperimentResponse.name;
-                UserExperiment userExperiment = null;
-                if (name != null) {
-                    Boolean enabled = userExperimentResponse.enabled;
-                    if (enabled != null) {
-                        ChannelType channelType = ChannelTypes.fromName(name);
-                        if (channelType != null) {
-                            userExperiment = new UserExperiment(channelType, enabled);
-                        }
-                    }
+                Boolean enabled = userExperimentResponse.enabled;
+                if (name == null || enabled == null) {
+                    continue;
                 }
-                if (userExperiment != null) {
-                    arrayList.add(userExperiment);
+                ChannelType channelType = ChannelTypes.fromName(name);
+                if (channelType != null) {
+                    // Replaces an earlier experiment for the same channel but keeps its position.
+                    experimentsByChannel.put(channelType, new UserExperiment(channelType, enabled));
                 }
             }
-        } else {
-            // A missing list becomes an empty set, not null.
-            arrayList = null;
         }
-        return CollectionUtils.toSet((Iterable) (arrayList == null ? EmptyList.INSTANCE : arrayList));
+        // A missing list leaves the map empty and so becomes an empty set, not null.
+        return CollectionUtils.toSet((Iterable) experimentsByChannel.values());
     }
 }
